The power form reads only one storage flex field, while the line storage form reads several. A site that keeps its own power data in other flex fields has no supported way to have this form read them. Let a site-specific variant of the form name further flex fields. They should follow the built-in one, and no field should be listed twice. Forms that name none must get the same list as today.

The power form tells the shared storage form which metafields to read by returning a list from getDtoFields. The flex part of that list is a single entry, InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE01, added just before the list is returned. The comment there already says that the line storage list has two more doubles and three strings. So the two forms differ in what a site can show, and nothing in the power form lets a site close that gap for itself.

The simplest answer would be to copy the line storage form's extra flex fields into this list. I don't want that as the default: every power form would then read fields that most sites probably never fill in for power, and the list would change for everyone. What a site stores in a flex field is its own choice, so the choice of which ones to read belongs in the site's variant of the form.

A variant can already override getDtoFields, call the parent and append to the returned ArrayList. That works, but it relies on the result being mutable and on the flex group being last, and each variant has to watch for repeats itself. A protected method, getAdditionalPowerFlexFields, states the extension point directly and keeps the ordering in one place. I prefer it to a constructor argument because form controllers are probably created without arguments by the framework. A method also holds no state that might be unset if a parent constructor asks for the fields early, though I would still have to check whether any does.

The base method returns an empty list, so a form that doesn't override it gets exactly the present result, ending with UFV_FLEX_STORAGE_DOUBLE01. Now take a variant that wants UFV_FLEX_STORAGE_DOUBLE01 and one further flex field. At present there is nowhere to declare those two, and the list still ends with UFV_FLEX_STORAGE_DOUBLE01 alone. With the new method returning both, the first is skipped because it is already there, and the list ends with UFV_FLEX_STORAGE_DOUBLE01 followed by the further field.

The check for repeats runs against the whole list built so far, not only the flex entry. A variant that names UFV_POWER_PAID_THRU_DAY by mistake therefore doesn't move or repeat it, and a variant that names the same new field twice gets it once. The linear contains call is fine for a list this short. I treat null as a misuse, both for the returned list and for an entry in it, and say so in the method's comment instead of hiding it. The loop only reads what the variant returns, so a variant may safely hand back a shared constant list.

The comment on the flex field has to change, since one field is now only the default, and the header comment should mention that the list can be extended. A test should pin down three things: the plain controller's list is unchanged in content and order, a small subclass's extra fields come after UFV_FLEX_STORAGE_DOUBLE01 in the order given, and a field that is already listed occurs only once. It is also worth checking that two calls on such a subclass return equal lists, so that extras don't pile up.

@@ -1,6 +1,7 @@
 /*
  * Lists the power rule and power day fields that the shared storage form reads, and names
- * UFV_POWER_CALC_DTO as the metafield holding its calculation result.
+ * UFV_POWER_CALC_DTO as the metafield holding its calculation result. A site-specific subclass can
+ * have further storage flex fields read by overriding getAdditionalPowerFlexFields.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -10,6 +11,7 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitPowerFormController extends UnitStorageLineStoragePowerFormController {
@@ -41,10 +43,28 @@
         storageDtoFields.add(InventoryField.UFV_POWER_GUARANTEE_THRU_DAY);
         storageDtoFields.add(InventoryField.UFV_POWER_GUARANTEE_PARTY);
         storageDtoFields.add(InventoryField.UFV_POWER_PAID_THRU_DAY);
-        // Only one flex field is listed. The line storage list adds two more doubles and three
-        // strings.
+        // Only one flex field is listed by default. The line storage list adds two more doubles and
+        // three strings.
         storageDtoFields.add(InventoryBizMetafield.UFV_FLEX_STORAGE_DOUBLE01);
+        // Fields named by a subclass come last, in its order. One that is already listed keeps its
+        // place and is not repeated.
+        for (MetafieldId flexField : getAdditionalPowerFlexFields()) {
+            if (!storageDtoFields.contains(flexField)) {
+                storageDtoFields.add(flexField);
+            }
+        }
         return storageDtoFields;
+    }
+
+    /**
+     * Names the storage flex fields that this form reads besides UFV_FLEX_STORAGE_DOUBLE01. The
+     * default is none. A site that keeps its own power data in other flex fields overrides this
+     * method instead of repeating the whole field list.
+     *
+     * @return the further flex fields in the order wanted; neither the list nor an entry may be null
+     */
+    protected List<MetafieldId> getAdditionalPowerFlexFields() {
+        return Collections.emptyList();
     }
 
     @Override
